In the chat icon that has corner brackets, the four brackets are drawn by eight long calls. Each recomputes its endpoints from the scope size, so the shape is hard to check or adjust safely. Make each bracket readable as one shape, with identical drawing output.

Each bracket is a pair of F calls sharing an endpoint: the first line ends at the corner and the second starts there. Only a comment in the code states that, though. The corner is packed twice per bracket, and the right and bottom insets are rebuilt from scope.e() wherever they are needed, sixteen reads of the size across the eight calls. Changing how a corner is inset means touching many near-identical expressions, and a slip in one of them would be easy to miss.

I want the start, corner and end points to be the only things that differ between brackets, so a small private drawBracket takes those three points, packs the corner once and issues both F calls. Two locals, right and bottom, hold the inset edges. A helper that only packs two floats would shorten the lines but still leave eight calls and the repeated corner. Passing a corner with arm directions would be more compact, but the top-left and bottom-left brackets start on the vertical arm and the other two on the horizontal one. Explicit start and end points keep the present order and direction of every line.

Take a width of 200, a height of 100 and a minSide of 100, so margin is 12 and armLength is 23. The bottom-right bracket today runs (165,88) to (188,88), then (188,88) to (188,65). With the helper, right is 188 and bottom is 88, so right - armLength gives 165 and bottom - armLength gives 65, and the same two segments come out in the same order. The subtraction still takes margin off first and armLength second, so float rounding does not shift either.

The size is now read twice, before the first bracket, instead of between calls. That is safe as long as scope.e() is stable during one drawing pass, which is probably so but worth confirming. The comment about the eight F calls has to mention the helper. A test should record the F calls for a non-square area and pin all eight endpoint pairs, their order, and the trailing 1 and 480.

@@ -51,6 +51,15 @@
         this.kind = i;
         this.target = obj;
         this.color = j;
+    }
+
+    /**
+     * Draws two lines that meet at the corner point: start to corner, then corner to end.
+     */
+    private static void drawBracket(y1.f_2 scope, long color, float startX, float startY, float cornerX, float cornerY, float endX, float endY, float strokeWidth) {
+        long corner = (((long) Float.floatToRawIntBits(cornerX)) << 32) | (Float.floatToRawIntBits(cornerY) & 4294967295L);
+        y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), corner, strokeWidth, 1, 480);
+        y1.f_2.F(scope, color, corner, (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), strokeWidth, 1, 480);
     }
 
     /**
@@ -168,20 +177,18 @@
                 float armLength = minSide * 0.23f;
                 float margin = minSide * 0.12f;
                 // With minSide 100: margin 12, armLength 23, armEnd 35. The eight F calls that
-                // follow come in corner pairs sharing an endpoint inset by margin, such as
+                // drawBracket makes come in corner pairs sharing an endpoint inset by margin, such as
                 // (12,35)-(12,12) then (12,12)-(35,12). The other pairs mirror these against width
                 // and height, so the pairs stay near the corners of a non-square area while their
                 // length tracks minSide.
                 float armEnd = margin + armLength;
+                float right = Float.intBitsToFloat((int) (scope.e() >> 32)) - margin;
+                float bottom = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin;
                 // Corner brackets
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(armEnd) & 4294967295L), (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L), (((long) Float.floatToRawIntBits(armEnd)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin - armLength)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin)) << 32) | (Float.floatToRawIntBits(armEnd) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin - armLength) & 4294967295L), (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin) & 4294967295L), (((long) Float.floatToRawIntBits(armEnd)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin - armLength)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin) & 4294967295L), strokeWidth, 1, 480);
-                y1.f_2.F(scope, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)) - margin)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - margin - armLength) & 4294967295L), strokeWidth, 1, 480);
+                drawBracket(scope, color, margin, armEnd, margin, margin, armEnd, margin, strokeWidth);
+                drawBracket(scope, color, right - armLength, margin, right, margin, right, armEnd, strokeWidth);
+                drawBracket(scope, color, margin, bottom - armLength, margin, bottom, armEnd, bottom, strokeWidth);
+                drawBracket(scope, color, right - armLength, bottom, right, bottom, right, bottom - armLength, strokeWidth);
                 // o0 gets radius 0.16 × minSide, a centre at 48 percent of each axis and the
                 // shared stroke, hence 104. The F call after it runs from 60 to 74 percent of each
                 // axis.
